The restyling code in MTKRoundCornerLayout is harder to follow than it should be. The border colour and width are passed around as arguments although the layout already holds them as properties, so every caller has to unwrap the colour or supply the default itself. One long method also mixes building the background shape with installing it and setting up the spinner, and the spinner tint is assigned in two near-identical branches. Please simplify this so each style decision is made in one place. Colours, corners, ripple, spinner behaviour and public members must stay exactly as they are.

The awkwardness starts with the signature of applyStyle. It takes borderColor and borderWidth as parameters, and both names shadow properties of the same class. All three call sites pass those very properties back in, so the parameters carry no information that the method could not read itself. In the same body, backgroundColor, cornerR, onlyTopRound, hasRipple and hasLoading are all read directly from the properties, so the two border values are the exception without a reason.

The cost of that exception shows at the call sites. The parameter is a non-null Int while the property is nullable, so each caller needs its own way to bridge the gap. The constructor writes borderColor!!, changeBorderColorTo writes borderColor!! right after assigning it, and changeBGColorTo uses an elvis fallback to mtk_default_border_color with a comment explaining it. These are three answers to one question, and anyone adding a fourth restyling method has to know that the fallback is the safe one. I want the question answered once, where the stroke is set.

The second problem is that applyStyle does several jobs in sequence: it builds a GradientDrawable, decides whether to wrap it in a RippleDrawable, and configures the ProgressBar. The first job is self-contained, because it only reads properties and produces a drawable. I take it out as createBackgroundShape, which returns the finished shape, and leave applyStyle to install that shape and handle the spinner. I keep the local name bg in both methods, so the fill, corner and ripple lines need no rewording.

The third problem is in the spinner block. The same indeterminateTintList assignment appears in both branches, and only the colour resource differs. The condition is also written in the negative, with a null test joined to an inequality. Comparing the nullable backgroundColor for equality with the white colour already gives false when it is null, so a single positive comparison covers both halves. The branch then only has to choose between mtkColorPrimaryBlack and mtkColorPrimaryYellow, and the tint is assigned once. The existing comment describes the rule in exactly this positive form, so it stays true as it stands.

The progressBar?. safe calls in that block are noise as well. The block creates the bar when the property is null, so it is present from then on, but the property is mutable and the compiler cannot smart-cast it. Holding it in a local val named bar removes every safe call. An existing instance is still reused, a new one is still stored in progressBar, and addView still runs only when the bar has no parent. That last check matters because repeated restyling must not stack spinners.

I consider keeping the parameters and only giving them defaults, but that preserves the shadowing and the split between argument and property. I also consider making borderColor non-null with the default colour as its initial value. That would change the type of a public property, and it is used by a subclass at least in principle: NumberBadge extends this layout and passes context and attrs to its constructor, while generated bindings refer to the class by type. Keeping the property nullable and resolving the fallback at the point of use is the compatible choice.

Take a layout whose borderColor is null, whose borderWidth is 1.5 and whose hasLoading is true, and call changeBGColorTo with the value of mtkColorPrimaryWhite. Today the caller substitutes mtk_default_border_color, the stroke is 1 pixel wide in that colour, the fill is white and the spinner is tinted black. With the new lines the caller passes nothing, createBackgroundShape picks the same default, the width still truncates to 1, and the equality test selects black.

Now take the same layout with backgroundColor still null and call changeBorderColorTo with red. Today the stroke is red, setColor is skipped, and the null half of the condition leads to a yellow spinner. With the new lines the elvis operator finds red and does not use the default, setColor is still skipped, and null does not equal white, so the tint is yellow again.

One small difference is internal. The ripple colour is currently looked up on every call, even when hasRipple is false and the ColorStateList is never used. I move the lookup into the hasRipple branch, next to the only line that needs it. The drawable is the same in both cases, and a caller notices nothing.

A test should pin down the outcomes rather than the structure. It should check that changeBGColorTo works while borderColor is null and leaves that property null, since the fallback must not be written back. It should check the black tint for a white background, and the yellow tint for both another colour and null. Finally, two restyling calls in a row with hasLoading set should leave the same single ProgressBar as a child, with visibility GONE.

@@ -50,21 +50,21 @@
             cornerR = resources.getDimension(resourceId)
 
             array.recycle()
-            applyStyle(borderColor!!, borderWidth)
+            applyStyle()
         }
     }
 
     /**
-     * Each call replaces the background with a newly built drawable. The progress bar is created
-     * only once and added only while it has no parent, so repeated calls restyle the same child
-     * instead of stacking new ones.
+     * Builds the rounded, bordered shape from the current style fields. The border falls back to
+     * the default border color when borderColor is null, as it is when the constructor got no
+     * attrs. A null backgroundColor leaves the shape without a fill.
      */
-    private fun applyStyle(borderColor: Int, borderWidth: Float) {
-        val colorStateList = ColorStateList.valueOf(context.getColor(R.color.mtk_generic_ripple_color))
+    private fun createBackgroundShape(): GradientDrawable {
+        val strokeColor = borderColor ?: context.getColor(R.color.mtk_default_border_color)
         val bg = GradientDrawable()
         // setStroke takes whole pixels, so the float width is truncated, for example 1.5 becomes a
         // 1px border.
-        bg.setStroke(borderWidth.toInt(), borderColor)
+        bg.setStroke(borderWidth.toInt(), strokeColor)
         if (backgroundColor != null)
             bg.setColor(backgroundColor!!)
         if(onlyTopRound)
@@ -74,8 +74,18 @@
             bg.cornerRadii = floatArrayOf(cornerR, cornerR, cornerR, cornerR, 0f, 0f, 0f, 0f)
         else
             bg.cornerRadius = cornerR
+        return bg
+    }
 
+    /**
+     * Each call replaces the background with a newly built drawable. The progress bar is created
+     * only once and added only while it has no parent, so repeated calls restyle the same child
+     * instead of stacking new ones.
+     */
+    private fun applyStyle() {
+        val bg = createBackgroundShape()
         if(hasRipple) {
+            val colorStateList = ColorStateList.valueOf(context.getColor(R.color.mtk_generic_ripple_color))
             background = RippleDrawable(colorStateList, bg, null)
             isHapticFeedbackEnabled = true
         }
@@ -83,38 +93,35 @@
             background = bg
 
         if(hasLoading) {
-            if (progressBar == null)
-                progressBar = ProgressBar(context)
+            val bar = progressBar ?: ProgressBar(context).also { progressBar = it }
             val progressSize = ViewUtils.dpToPx(context, 24f).toInt()
             val layoutParams = LayoutParams(progressSize, progressSize)
             layoutParams.gravity = Gravity.CENTER
             // The spinner is tinted black only when the background equals the primary white color,
             // and yellow for any other color or a null background.
-            if(backgroundColor == null || backgroundColor != context.getColor(R.color.mtkColorPrimaryWhite))
-                progressBar?.indeterminateTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.mtkColorPrimaryYellow))
-            else
-                progressBar?.indeterminateTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.mtkColorPrimaryBlack))
-            progressBar?.layoutParams = layoutParams
+            val tintColorId =
+                if(backgroundColor == context.getColor(R.color.mtkColorPrimaryWhite))
+                    R.color.mtkColorPrimaryBlack
+                else
+                    R.color.mtkColorPrimaryYellow
+            bar.indeterminateTintList = ColorStateList.valueOf(context.getColor(tintColorId))
+            bar.layoutParams = layoutParams
             // The spinner is added hidden, and this class only ever sets it to GONE, so a caller
             // has to make progressBar visible to show it.
-            progressBar?.visibility = View.GONE
-            if (progressBar?.parent == null)
-                addView(progressBar)
+            bar.visibility = View.GONE
+            if (bar.parent == null)
+                addView(bar)
         }
     }
 
     fun changeBGColorTo(color: Int) {
         backgroundColor = color
-        // Falls back to the default border color when borderColor is null, as it is when the
-        // constructor got no attrs.
-        applyStyle(borderColor ?: context.getColor(R.color.mtk_default_border_color), borderWidth)
+        applyStyle()
     }
 
     fun changeBorderColorTo(color: Int) {
         borderColor = color
-        applyStyle(borderColor!!, borderWidth)
+        applyStyle()
     }
 
     /** The loading spinner (hasLoading) is hidden. */
